A cake tray does not need anything under it. It can be put against the side of a block with empty space below, and when the block under a placed tray is mined, the tray stays hanging in the air with its cake still on it. A 2-pixel plate that floats looks broken and does not match how a vanilla cake behaves. The tray should need a solid block beneath it, both to be placed and to stay. When that support is gone, the tray should break and drop both itself and the item it displays, so nothing is lost.

The tray's collision and outline shape is SHAPE, a full-width box only 2 pixels high. It is a plate that sits on something. Yet the block never states that it needs anything below. There is no canSurvive override and no updateShape override, so the defaults apply. The default canSurvive accepts any position, and the default updateShape leaves the state unchanged whatever its neighbours do. getStateForPlacement only sets FACING from the player's horizontal direction. Nothing in the file looks at the block beneath.

That leads to two visible effects. The first is placement. Clicking the side of a wall puts the tray into the air block next to it, with nothing under it. The second is removal of the support. Say a tray holding a cake sits at y 65 on stone at y 64 and the player mines the stone. The tray gets a neighbour update from below, the default updateShape returns the same state, and the cake stays at y 65 on a plate over empty space. The vanilla cake, which is the model this block imitates in its BITES property and its wording, pops off in that situation.

The fix copies the cake's rule. canSurvive asks whether the block state at pos.below() is solid. updateShape returns air when the changed neighbour is the one below and the state can no longer survive, and otherwise defers to super. I take the cake's isSolid check rather than a sturdy-face test, because the tray presents itself as a cake holder. A player who can rest a cake on a block should be able to rest the tray there too. A stricter face check would refuse fences and other narrow blocks that cakes accept, and that would surprise people.

I considered putting the check into getStateForPlacement and returning null when the spot below is not solid. That only covers placement, and the block item probably checks canSurvive before placing anyway. A single canSurvive therefore serves both placement and later updates from one rule. getStateForPlacement keeps doing only what it does today.

Only the DOWN direction matters in updateShape. Changes to the side or top neighbours cannot take the support away, so they fall through to super.updateShape unchanged. The check goes through state.canSurvive rather than repeating the isSolid call, so the rule lives in one place.

Next is what happens to the displayed item when the tray breaks this way. When updateShape answers air, the level probably destroys the block through its usual update-or-destroy path. That path drops the tray's loot and replaces the state with air. onRemove already covers this. Its condition is that the new state is a different block, and air is one, so the displayed item is dropped at the tray's centre before super.onRemove clears the block entity. No new drop logic is needed. The comment in onRemove, though, talks only about "a different block" in general. I extend it to name the lost-support case, so the next reader knows that path depends on that branch.

The state changes the tray makes to itself are unaffected. Shears, flint and steel and syncDisplayedState all call level.setBlock with a tray state. These setBlock calls replace the tray's own state, and the tray does not react to changes in itself through updateShape. So cutting a cake or toggling steam never triggers the support check, and only a real change below the tray can break it.

There is an edge case for trays that are already floating in saved worlds. Nothing reruns canSurvive when a chunk loads, so those trays stay in place until their lower neighbour changes. Then they break and drop like any other. I prefer that to any conversion on load, since it changes no stored data and leaves the blockstate properties FACING, CAKE, BITES and STEAMING untouched. Saved states and models stay valid.

Trays inside test structures will probably not be affected. The storage test places trays and checks CAKE and BITES after interactions, and game-test structures usually have a floor under their blocks, so those trays probably still have a solid block under them. That still has to be checked when running the suite. If a test places a tray in mid-air, the test setup has to place a floor first rather than the block loosening its rule.

I need three imports. LevelReader is for the canSurvive signature, LevelAccessor for the updateShape signature, and Blocks for the air state. They go beside the existing net.minecraft.world.level and net.minecraft.world.level.block imports in alphabetical order. The class Javadoc gains one sentence saying that the tray needs a solid block under it and breaks without one. That sentence describes behaviour a player or a caller will notice.

The two examples come out like this. For the mined stone under a tray at y 65, the present code leaves the tray and its cake floating. The new code answers air for direction DOWN because the block at y 64 is now air and not solid, so the tray item and the cake both drop. For a placement attempt against a wall with air below, the present code places a floating tray. The new code refuses, because canSurvive is false for that spot.

A game test should pin down four things. A tray on stone with a cake must survive a bites change from shears. Removing the stone must leave air at the tray's position and drop both the tray and the cake. Placing a tray at a position over air must be refused. A tray on a fence must still be placeable, matching the cake rule.

@@ -28,8 +28,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -50,7 +53,8 @@
 
 /**
  * Cake and pie tray. The displayed item is held by a DisplayItemBlockEntity, and the CAKE, BITES
- * and STEAMING state properties mirror it for rendering.
+ * and STEAMING state properties mirror it for rendering. Like a vanilla cake, the tray needs a
+ * solid block under it and breaks, dropping its item, when that support goes away.
  */
 public final class CakeTrayBlock extends BaseEntityBlock {
 
@@ -95,6 +99,21 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Same rule as the vanilla cake: the block below must be solid. Placement checks this
+        // too, so a tray can no longer be put against the side of a block over empty space.
+        return level.getBlockState(pos.below()).isSolid();
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change below can take the support away. Answering air lets the level destroy
+        // the tray with its drops, and onRemove then spills the displayed item.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -264,8 +283,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Drops the item only when the block becomes a different block. Ordinary state changes
-        // such as bites or steam go through setBlock too, and must not spill the item.
+        // Drops the item only when the block becomes a different block, which includes the tray
+        // turning into air after losing its support below. Ordinary state changes such as bites
+        // or steam go through setBlock too, and must not spill the item.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof DisplayItemBlockEntity display && !display.getDisplayedItem().isEmpty()) {
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, display.getDisplayedItem());
         }
